Kind 2 of this callback always places its placeable at position (0, 0), and when the flag is set it always lifts the z-index exactly 5 above the animated value. Callers that need the content placed at an offset, or need a different lift to clear their neighbours, cannot express that and would have to write a separate callback. Please make the position and the lift configurable for kind 2. Existing construction must keep today's behaviour exactly, and a lift that is not a finite number should be refused when the callback is created rather than producing a meaningless z-index.

Today the kind 2 branch casts `second` to `Animated` and `first` to `Placeable`. It then calls `placeWithZIndex(placeable, 0, 0, ...)` with the animated float value, plus `5.0f` when `flag` is true and `0.0f` otherwise. The position and the lift are literals inside the branch, so they are the same for every caller. The header comment says only that kind 2 places a placeable with an animated z-index, so nothing tells a reader the lift is 5 or that the position is pinned at the origin.

The cause is that the class stores exactly four things: `kind`, `first`, `second` and `flag`. There is nowhere to carry placement parameters. The only input that varies per use is the boolean, so "raised" can mean only one fixed amount. A caller who wants the item at (4, -2), or lifted by 10 so it stays above a sibling that is itself lifted by 5, has no way to ask for it.

I want the values to live on the instance next to the other captured state. I will add three public final fields: `placeX`, `placeY` and `raisedZOffset`. I will also add a public constant, `DEFAULT_RAISED_Z_OFFSET = 5.0f`, so the old literal gets a name that callers and tests can refer to. Kind 2 will then place at `placeX`, `placeY` and add `raisedZOffset` only when `flag` is true. The unflagged path still adds `0.0f`, so the flag keeps its exact meaning and only the size of the lift becomes configurable.

For construction I will add a seven-argument constructor. It takes the same leading parameters as the first existing constructor, `(Object, boolean, Object, byte)`, followed by `int x, int y, float raisedZOffset`, and it performs all field assignments. Both existing constructors will delegate to it with `0, 0, DEFAULT_RAISED_Z_OFFSET`. The second existing constructor takes `(boolean, Object, Object, byte)`, so its delegation passes `obj, z` in the swapped order. That matches its current effect, because it already stores `obj` into `second` and `z` into `flag`. The order of assignment inside the old bodies never mattered, since every field is simply stored. Delegating also keeps the two old bodies from drifting apart.

I considered the alternatives the code suggests. One would be to let the flag-less path also take an offset, or to read the lift from one of the captured objects. The first makes the flag pointless. The second would change what callers must pass as `first` or `second`, and existing callers rely on those types. Another option would be a third Object field holding a placement descriptor, but that needs a type defined elsewhere. Plain ints and a float match what `placeWithZIndex` already accepts, since the current call passes int literals for position and a float for the z-index.

The edge cases are mostly about the float. A NaN or infinite lift would turn every flagged placement into a NaN or infinite z-index, and ordering against siblings would then be meaningless. The new constructor therefore throws `IllegalArgumentException` when `Float.isNaN` or `Float.isInfinite` is true, and the message includes the value. I use those two checks rather than anything newer so the standard-library calls stay basic. A negative lift is allowed on purpose: it lets a flagged item sink below the animated value, which is a legitimate request and not an error. Zero is allowed too; it makes the flag a no-op for z-ordering. Negative positions are passed through as they are, because the placement scope takes signed ints. The check runs for every kind, but the old constructors always pass the finite default, so they can never throw.

Only kind 2 reads the new fields. Kinds 0, 1 and the default branch ignore them, and the header comment will say so. I will rewrite that comment so it stays true. It currently says "The two constructors differ only in parameter order", which stops being accurate once a third constructor exists. It should say that the two original ones differ only in order and place kind 2 at (0, 0) with a lift of 5. In the kind 2 branch I will pull the z-index into a local `zIndex` with a short comment, which keeps the placement call readable. No other variable in the switch scope has that name.

Here is a worked example. Say the animated value is 2.0 and `flag` is true. Built with either existing constructor, the branch today places at (0, 0) with z-index 7.0. After the change, the delegation supplies 0, 0 and 5.0, so it is still (0, 0) with 7.0. Built through the new constructor with x 4, y -2 and a lift of 10, the same input places at (4, -2) with z-index 12.0. With `flag` false, both constructions give 2.0, because the unflagged path adds `0.0f` regardless of the configured lift. Passing `Float.NaN` as the lift fails immediately at construction.

Tests should cover four things. First, both legacy constructors yield `placeX == 0`, `placeY == 0` and `raisedZOffset == DEFAULT_RAISED_Z_OFFSET`, and flagged kind 2 produces the animated value plus 5. Second, the new constructor's position and lift reach `placeWithZIndex` unchanged, including a negative lift. Third, the unflagged path ignores the lift. Fourth, NaN and both infinities are rejected with `IllegalArgumentException`. It is also worth asserting that kinds 0, 1 and 3 behave the same whichever constructor built them, since the fields are stored for every kind.

Nothing else in the class has to change. The existing public fields keep their names and types, and the existing constructors keep their signatures and observable results. The only visible additions for callers are the constant, the three fields and the new constructor. Call sites elsewhere that build this callback probably use only the four-argument forms, and those keep working unchanged.

@@ -2,15 +2,26 @@
  * One-argument callback whose kind picks one of four actions using two captured objects and a
  * flag. Kind 0 sets a semantics label and description, kind 1 updates a selected snapshot, kind 2
  * places a placeable with an animated z-index, and every other kind sets a click action and text.
- * The two constructors differ only in parameter order.
+ * The two original constructors differ only in parameter order and place kind 2 at (0, 0) with a
+ * raised z-index offset of 5 when the flag is set. A third constructor lets kind 2 callers choose
+ * the position and the raised offset; the other kinds ignore those values.
  */
 package unnamed;
 
 public final class ActionLambda2 implements Function1 {
+    /** Z-index offset added to the animated value when kind 2 is flagged, unless chosen otherwise. */
+    public static final float DEFAULT_RAISED_Z_OFFSET = 5.0f;
+
     public final byte kind;
     public final Object second;
     public final boolean flag;
     public final Object first;
+    /** Horizontal position used by kind 2. */
+    public final int placeX;
+    /** Vertical position used by kind 2. */
+    public final int placeY;
+    /** Offset added to the animated z-index by kind 2 when the flag is set. */
+    public final float raisedZOffset;
 
     @Override
     public final Object invoke(Object value) {
@@ -57,7 +68,9 @@
             case 2:
                 Animated animated = (Animated) second;
                 Placeable placeable = (Placeable) first;
-                ((PlacementScope) value).placeWithZIndex(placeable, 0, 0, ((Number) animated.getValue()).floatValue() + (flag ? 5.0f : 0.0f));
+                // The flag raises the placeable by raisedZOffset above the animated z-index.
+                float zIndex = ((Number) animated.getValue()).floatValue() + (flag ? this.raisedZOffset : 0.0f);
+                ((PlacementScope) value).placeWithZIndex(placeable, this.placeX, this.placeY, zIndex);
                 return unit;
             default:
                 String str3 = (String) second;
@@ -78,16 +91,23 @@
     }
 
     public ActionLambda2(Object obj, boolean z, Object obj2, byte b) {
+        this(obj, z, obj2, b, 0, 0, DEFAULT_RAISED_Z_OFFSET);
+    }
+
+    public ActionLambda2(boolean z, Object obj, Object obj2, byte b) {
+        this(obj, z, obj2, b, 0, 0, DEFAULT_RAISED_Z_OFFSET);
+    }
+
+    public ActionLambda2(Object obj, boolean z, Object obj2, byte b, int x, int y, float raisedZOffset) {
+        if (Float.isNaN(raisedZOffset) || Float.isInfinite(raisedZOffset)) {
+            throw new IllegalArgumentException("raisedZOffset must be finite: " + raisedZOffset);
+        }
         this.kind = b;
         this.second = obj;
         this.flag = z;
         this.first = obj2;
-    }
-
-    public ActionLambda2(boolean z, Object obj, Object obj2, byte b) {
-        this.kind = b;
-        this.flag = z;
-        this.second = obj;
-        this.first = obj2;
+        this.placeX = x;
+        this.placeY = y;
+        this.raisedZOffset = raisedZOffset;
     }
 }
